The clock share screen shows each saying as a card with its picture, text and author line, but tapping a card does nothing. Users cannot send a saying to anyone without copying it by hand. Tapping a card should share it as plain text through the system share sheet. The text should be the card's content, the same author line the card shows, and the picture link when there is one. The hosting screen should also be able to take over a tap and handle the share itself. Empty cards should not open an empty share sheet.

Today the adapter only displays. `createHolder` inflates `item_clock_share` and builds a `Holder` that finds the image, content and author views. `bindItem` writes the picture through Glide or hides it, sets the content text, and formats the author through the `clock_text` string resource. Nothing attaches any behaviour to `holder.itemView`. The class is named for sharing, yet a card cannot be shared, and the activity creating it only passes a context and a list.

I want the click wired once per created row, not on every bind. So I set it in `createHolder`, next to the view lookups that the header comment already says happen once per row. The handler cannot capture the position at creation time because the row is recycled. It asks `holder.getAdapterPosition()` at click time and reads `items` at that index. If the result is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. I could set a fresh listener inside `bindItem`, where the model is already at hand. That allocates a listener on every bind and relies on the captured position staying valid. Reading the position at click time avoids both.

The author line has to match between the card and the shared text. At present the `clock_text` formatting is written inline in `bindItem`'s author branch. If I copy that call into the share code, the two can drift apart. I pull it into a small `formatAuthor` helper that returns an empty string for a null or empty author. `bindItem` then sets the author view from it unconditionally. That keeps the old behaviour: a formatted line when there is an author, a cleared line when there is not. Every bind still writes the view, which the recycling comment at the top of `bindItem` depends on. I rewrite the comment beside that branch so it no longer describes the removed if/else.

`buildShareText` joins three parts with single newlines, skipping the empty ones: the content, the author line, then the picture URL. Skipping keeps a card without an author from producing a trailing newline. Including the URL means a picture-only card still shares something useful. I keep the method package-private rather than private so a unit test can call it directly without firing an intent.

For the share itself, the plain route is an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. The adapter's context comes from the base class. The one construction site passes the activity itself, but the adapter should not depend on that. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser; otherwise starting it would fail. That needs imports for `Activity` and `Intent`.

The hosting screen may want its own behaviour, such as rendering the card to an image or logging the share. So I add a small `OnShareListener` callback with a setter. It receives the model, the prepared text and the position. Returning true means it handled the tap, and the adapter stops there. The listener is optional and there is no new constructor argument, so `new ClockShareAdapter(this, wisdomModels)` compiles and behaves as before. The only difference is that tapping now opens the share sheet. If the built text is empty, because content, author and picture are all empty, the adapter returns without starting anything. The listener is still asked first, in case it wants to react to such a tap anyway.

Two examples. Take a model with content "Stay curious", author "Ada" and no picture. Today the card shows the text and whatever `clock_text` formats around "Ada", and a tap does nothing. With the new lines the card looks the same. A tap opens the chooser with "Stay curious", a newline, then that same formatted author line. Now take a model with only a `pic_url` and empty content and author. Today it shows the picture with blank text lines. After the change it shows the same, and a tap shares just the URL.

Tests should pin down `buildShareText`. All three parts present should give three lines in content, author, URL order. A missing author should give no blank middle line, and an all-empty model should give an empty string. A bind with an empty author after a bind with an author should leave the author view cleared. A listener returning true should suppress the chooser, and one returning false should let it through.

The header comment describes what the adapter does. I extend it with one sentence saying a tap shares the card's text and the host can intercept it. Reading the file should not suggest the adapter is display-only any more.

@@ -2,13 +2,16 @@
  * Shows WisdomModel entries as share cards from item_clock_share, each with an optional picture,
  * the content text and a formatted author line. The base adapter holds the context and item list
  * and calls back here to create holders and bind positions. Holder looks up the three views once
- * per created row, so binding only sets values.
+ * per created row, so binding only sets values. Tapping a card shares its text, author line and
+ * picture link through the system share sheet, unless a registered OnShareListener handles it.
  */
 package com.rallarex.peltavik.ui.home.clock.adapter;
 
 import com.bumptech.glide.Glide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,38 @@
         super(context, items);
     }
 
+    /**
+     * Receives a tapped card together with the text that would be shared for it. Returning true
+     * means the listener handled the share and the adapter does not open the share sheet itself.
+     */
+    public interface OnShareListener {
+        boolean onShare(WisdomModel model, String shareText, int position);
+    }
+
+    private OnShareListener onShareListener;
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
     @Override
     public Holder createItemViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
 
     public Holder createHolder(ViewGroup parent) {
-        return new Holder(generateView(R.layout.item_clock_share, parent));
+        final Holder holder = new Holder(generateView(R.layout.item_clock_share, parent));
+        // The position is read at click time, because the row is recycled for other items.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    shareItem(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,15 +87,47 @@
         } else {
             holder.content.setText("");
         }
-        if (!TextUtils.isEmpty(author)) {
-            // The author is passed as the format argument of the clock_text string resource; a
-            // null or empty author clears the line instead.
-            holder.author.setText(context.getString(R.string.clock_text, author));
-        } else {
-            holder.author.setText("");
+        // The author line is the same one that goes into the shared text, so a card and what is
+        // sent from it never disagree; a null or empty author clears the line.
+        holder.author.setText(formatAuthor(author));
+    }
+
+    private String formatAuthor(String author) {
+        // The author is passed as the format argument of the clock_text string resource.
+        return TextUtils.isEmpty(author) ? "" : context.getString(R.string.clock_text, author);
+    }
+
+    String buildShareText(WisdomModel model) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {model.getContent(), formatAuthor(model.getAuthor()), model.getPic_url()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
         }
+        return builder.toString();
+    }
 
-
+    private void shareItem(WisdomModel model, int position) {
+        String text = buildShareText(model);
+        if (onShareListener != null && onShareListener.onShare(model, text, position)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
